Turning on rounded corners changes only how the octagon is drawn, not how it responds to touch. Hit testing still uses the sharp octagon at every scale. A tap just past a rounded corner therefore selects the shape even though nothing is drawn there. In outline-only mode, the band near a corner follows the invisible sharp vertex instead of the visible curve.

When corners are rounded, the interior and outline checks should follow the curve that is actually drawn. The sharp-cornered shape should behave exactly as it does today. Touch results should match what the user sees.

Today refresh builds a list of octagon vertices with ShapePaths.addOctagon. It then fills basePath in one of two ways. When toggled is set it calls CurvePaths.addSmoothCurve with a radius of 5% of the shorter side. Otherwise it calls CurvePaths.addPolygon. containsPoint never looks at toggled. It rebuilds the same vertex list at the total scale and passes it straight to isInsideShape and LineHitUtils.isPointNearPolyline. The drawn outline and the tested outline therefore part company at all eight corners whenever rounding is on.

Take a baseSize of 500, so size2 is 100 by 100, with a total scale of 1. The rounding radius is 100 * .05 = 5. At a scale of 2 the test octagon has 200-unit sides, and the drawn curve scales with basePath, so the mismatch at each corner doubles. Near each vertex, a point that lies outside the drawn curve but inside the sharp corner passes isInsideShape in drawMode 0. In drawMode 1 a point can be more than touchRange from the visible curve and still be within touchRange of the sharp vertex, so it still counts as a hit. After the fix, both of those points miss in the toggled case, and the same points behave as before when toggled is off.

One fix would be to rebuild the rounded path inside containsPoint on every touch at the scaled size and then work with that. But basePath is already the single description of what is drawn. refresh builds it at the unscaled size, centred on the origin, and the comment in containsPoint says the drawn shape is basePath at the total scale. The vertex list in containsPoint is linear in s: sw, sh, sx and sy are all the unscaled values times s. So multiplying every point of the unscaled outline by s gives exactly the scaled test shape. That lets me derive the test outline from basePath itself. I do not have to repeat the addSmoothCurve call, or assume it scales its radius the way I think it does.

To turn the curved path into something LineHitUtils can take, I flatten it with android.graphics.PathMeasure. For each contour I step along its length in equal parts, read the position with getPosTan, and collect PointF values. The octagon path is probably a single closed contour, but looping with nextContour costs nothing and covers more. A zero-length contour is skipped so the step size never becomes zero. I use 128 samples per contour, so the step is the contour length divided by 128. The 5-unit corner arc at the example size gets several samples, and even at large scales the sampled chord sits very close to the curve.

The flattened list is kept in a new field, roundedOutline. refresh fills it right after addSmoothCurve and clears it in the polygon branch, so a resize or re-toggle through refresh never leaves a stale copy behind. The field deliberately has no initializer. refresh is called from the constructor after super returns. If the superclass constructor also ends up calling refresh, an explicit "= null" would run after it and wipe the copy it made. A small accessor, getRoundedOutline, builds the copy from basePath if it is still null. That covers toggled being set without a refresh. In that case basePath is still the polygon, so the flattened copy still matches what is drawn.

containsPoint keeps building the sharp vertex list exactly as now, because the drawMode 1 hole is defined from it. The centre ci, cj and the radius r read points.get(1), points.get(6), points.get(0) and points.get(3). Rounding does not move the centre of the octagon, so the hole stays as it is. When toggled is set, I also produce a scaled copy of the rounded outline, with each point multiplied by s. Otherwise the outline is the vertex list itself. The outline checks in drawMode 1 and 2 then pass that outline to LineHitUtils.isPointNearPolyline with closed set to true, as today. The sampled list does not repeat its first point, because the last sample sits one step before the end of the contour. The closing segment from the last sample back to the first is therefore short, and the closing flag supplies it.

For the interior check I need a test that works on any simple polygon. isInsideShape cannot take the sampled outline: it assumes exactly eight vertices in a known order, reading vertices 0, 1, 3 and 5 for the bounding box and all eight for the slanted edges. I add isInsidePolygon, a standard even-odd ray cast. For each edge whose endpoints lie on opposite sides of the horizontal line through p, it computes where the edge crosses that line and flips a flag when the crossing is to the right of p. The division by b.y - a.y is safe because the two y values differ whenever that branch runs.

I keep isInsideShape for the sharp case rather than switching everything to the ray cast. The two agree on the interior of a convex octagon. They can disagree for points lying exactly on an edge, because isInsideShape settles its edges through RectF.contains, which keeps the left and top edges but not the right and bottom ones, and through the <= comparisons. Untoggled behaviour is supposed to stay the same, so the existing test should keep answering those cases. The doc comment of isInsideShape gains a sentence saying it serves the sharp octagon only.

The flip handling does not change. The point is mirrored before any test, and the rounded outline, like the sharp vertex list, is unflipped and centred on the origin. Mirroring the point therefore still lines up with the unflipped rounded shape. The handle list, the icon and updatePath are untouched. The icon draws an unrounded octagon regardless of toggled, and its factory callers keep getting the same drawable.

Performance changes a little. Flattening happens once per refresh, not on every touch. A touch in the toggled case allocates one scaled list of 128 points and then walks it once or twice. That is the same order of work as LineHitUtils already does per segment. The untoggled path allocates nothing new.

The file header says containsPoint rebuilds the same octagon and tests it. That becomes only half true, so I rewrite that part to mention the flattened rounded copy and its scaling. The refresh comment about both branches sharing vertices stays accurate. I extend the comment in containsPoint so it explains why the scaled rounded copy lines up with the drawn size.

A test should pin down the following. With toggled off, at a scale of 1 and a 100 by 100 box, every drawMode returns the same results as before for a grid of points, including points exactly on edges. With toggled on, a point just inside a sharp vertex but outside the arc misses in drawMode 0, while the centre still hits. In drawMode 1, the centre still misses because of the r hole, a point on the curve's midpoint of a straight edge still hits, and a point at the sharp vertex more than touchRange from the arc misses. Repeating the toggled cases at a scale of 2 checks that the scaling of the cached outline matches the drawn size. A case that sets toggled after construction without calling refresh should still return results that match the polygon basePath, through the lazy accessor.

One thing still to check is that nothing else writes basePath between refresh calls. If something did, the cached outline could lag behind the drawing. Within these lines only refresh resets and fills it, and the superclass probably only reads it for drawing.

@@ -1,14 +1,16 @@
 /*
  * Defines an editable octagon shape and its toolbar icon. updatePath sets size2 to a square
  * derived from baseSize, and refresh turns that box into an octagon centred on the origin in
- * basePath, with rounded corners when toggled. containsPoint rebuilds the same octagon at the
- * current total scale and tests a touch against its interior, its outline or both, depending on
+ * basePath, with rounded corners when toggled, keeping a flattened copy of the rounded outline.
+ * containsPoint rebuilds the same octagon at the current total scale, or scales that rounded copy
+ * when toggled, and tests a touch against its interior, its outline or both, depending on
  * drawMode. The nested icon draws an unrounded octagon covering 74% of the icon.
  */
 package com.fenleza.shape2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class ArrowShape5 extends HandleHinterBase {
+	// Number of equal steps taken along each contour when the rounded outline is flattened.
+	private static final int OUTLINE_SAMPLES = 128;
+
+	// Flattened copy of basePath at the unscaled size, filled by refresh when the corners are
+	// rounded. It has no initializer so that a copy made while the super constructor runs is kept.
+	private ArrayList<PointF> roundedOutline;
+
 	@Override
 	public final void updateStroke(){
 		// A fresh list replaces any earlier one on each call, holding ids 1, 2 and then 0.
@@ -60,8 +69,15 @@
 
 		// Both branches use the same vertices, so toggling changes only the corners, which are
 		// rounded by 5% of the shorter side.
-		if (toggled) CurvePaths.addSmoothCurve(basePath, points, size2.getMinSide()*.05f, true);
-		else         CurvePaths.addPolygon(basePath, points);
+		// The rounded branch also keeps a flattened copy of the curve, so hit testing can follow
+		// what is drawn instead of the sharp vertices.
+		if (toggled) {
+			CurvePaths.addSmoothCurve(basePath, points, size2.getMinSide()*.05f, true);
+			roundedOutline = flattenPath(basePath, OUTLINE_SAMPLES);
+		} else {
+			CurvePaths.addPolygon(basePath, points);
+			roundedOutline = null;
+		}
 	}
 
 	@Override
@@ -71,7 +87,8 @@
 		p.x *= flipX ? -1 : 1;
 		p.y *= flipY ? -1 : 1;
 		// The sizes are multiplied by the total scale so the test octagon matches the drawn size,
-		// while refresh builds basePath at the unscaled size.
+		// while refresh builds basePath at the unscaled size. The rounded copy of basePath is scaled
+		// by the same factor, so it matches the drawn curve as well.
 		final float s = getTotalScale();
 		final float sw = size2.width*s;
 		final float sh = size2.height*s;
@@ -81,9 +98,12 @@
 		ArrayList<PointF> points = new ArrayList<>();
 		ShapePaths.addOctagon(points, sw, sh, sx, sy);
 
+		// With rounded corners the outline is the sampled curve; otherwise it is the sharp octagon.
+		final ArrayList<PointF> outline = toggled ? scaleOutline(getRoundedOutline(), s) : points;
+
 		switch (drawMode){
 			case 0: {
-				return isInsideShape(points, p);
+				return toggled ? isInsidePolygon(outline, p) : isInsideShape(points, p);
 			}
 			case 1: {
 				// A point within r of the centre (ci, cj) is a miss; e.g. with points.get(1).x at
@@ -95,11 +115,12 @@
 				final float dx = p.x - ci, dy = p.y - cj;
 				final boolean p_contained = dx*dx+dy*dy<r*r;
 				if (p_contained) return false;
-				return LineHitUtils.isPointNearPolyline(points, p, touchRange, true);
+				return LineHitUtils.isPointNearPolyline(outline, p, touchRange, true);
 			}
 			case 2: {
-				if (isInsideShape(points, p)) return true;
-				return LineHitUtils.isPointNearPolyline(points, p, touchRange, true);
+				final boolean inside = toggled ? isInsidePolygon(outline, p) : isInsideShape(points, p);
+				if (inside) return true;
+				return LineHitUtils.isPointNearPolyline(outline, p, touchRange, true);
 			}
 		}
 
@@ -110,6 +131,7 @@
 	 * Puts p first in the box spanning vertex 5 to vertex 1 across and vertex 0 to vertex 3 down.
 	 * Left of vertex 7 or right of vertex 0, p must also lie between the two slanted edges at that
 	 * x. The band between those two x values counts as inside once p is in the box.
+	 * It serves the sharp octagon only; the rounded outline uses isInsidePolygon.
 	 */
 	private static boolean isInsideShape(ArrayList<PointF> points, PointF p) {
 		final float sy = points.get(0).y;
@@ -151,6 +173,65 @@
 		return false;
 	}
 
+	/**
+	 * Even-odd test of p against a closed polygon given by its points in order. Each edge that
+	 * straddles the horizontal line through p and crosses it to the right of p flips the result.
+	 */
+	private static boolean isInsidePolygon(ArrayList<PointF> polygon, PointF p) {
+		boolean inside = false;
+		final int n = polygon.size();
+		for (int i = 0, j = n-1; i < n; j = i++) {
+			final PointF a = polygon.get(i);
+			final PointF b = polygon.get(j);
+			if ((a.y > p.y) != (b.y > p.y)) {
+				// a.y and b.y differ here, so the division is safe.
+				final float x = (b.x-a.x)*(p.y-a.y)/(b.y-a.y)+a.x;
+				if (p.x < x) inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the flattened rounded outline, building it from basePath if refresh has not done so,
+	 * e.g. when toggled was set without a refresh.
+	 */
+	private ArrayList<PointF> getRoundedOutline() {
+		if (roundedOutline == null) roundedOutline = flattenPath(basePath, OUTLINE_SAMPLES);
+		return roundedOutline;
+	}
+
+	/**
+	 * Samples every contour of path at the given number of equal steps along its length. The last
+	 * sample sits one step before the end, so the list is meant to be treated as closed.
+	 */
+	private static ArrayList<PointF> flattenPath(Path path, int samples) {
+		ArrayList<PointF> out = new ArrayList<>();
+		PathMeasure measure = new PathMeasure(path, true);
+		final float[] pos = new float[2];
+		do {
+			final float length = measure.getLength();
+			if (length <= 0f) continue;
+			final float step = length/samples;
+			for (int i = 0; i < samples; i++) {
+				measure.getPosTan(i*step, pos, null);
+				out.add(new PointF(pos[0], pos[1]));
+			}
+		} while (measure.nextContour());
+		return out;
+	}
+
+	/**
+	 * Returns a new list holding every point of outline multiplied by s, leaving outline as is.
+	 */
+	private static ArrayList<PointF> scaleOutline(ArrayList<PointF> outline, float s) {
+		ArrayList<PointF> scaled = new ArrayList<>(outline.size());
+		for (PointF q : outline) {
+			scaled.add(new PointF(q.x*s, q.y*s));
+		}
+		return scaled;
+	}
+
 	@Override
 	public final float getHandleRadius() {
 		return 0.2f;
